The login effect runner is harder to maintain than it should be. Kinds 0, 1 and 2 each carry their own word-for-word copy of the same loading-flag reset, so a correction to one can easily miss the others. The resumable-task kind is a bare 3 in two unrelated spots, and the launch calls are buried under long qualified names.

Please rework how the runner dispatches its effects so that each is written once and is easy to read. Every kind number callers pass today must keep its behaviour, including call order, the interaction lock and the result returned.

The runner is a no-argument function whose `invoke` switches on `kind`. Looking at the first three cases side by side, I find them identical: each launches a `LoadingFlagReset` built from `this.navigator`, `this.state`, `null` and `0`, then calls `this.onComplete.invoke()`, then returns `Unit.INSTANCE`. Only the case for 0 carries the comment explaining that `launch` does not wait, so somebody reading kind 1 or 2 gets no warning that `onComplete` may run before the reset has done any work.

The cost of this is in maintenance, not in wrong results. If the reset ever needs a different argument, or `onComplete` has to move, the same correction must land three times, and nothing in the code says the three are meant to agree. The natural fix is to let the labels 0, 1 and 2 fall into a single body. The comment about ordering then covers all three kinds, which is where it belongs, since it is equally true of each.

I keep the three numbers as separate labels and do not collapse them into a comparison such as kind at most 2. That would look shorter, but a negative kind reaches the `default` branch today, and a bare upper bound would send it to the reset instead. Explicit labels keep the accepted set exactly as it is. I also leave 0, 1 and 2 without names: each appears only as a label, and since their effect is the same I would have to invent distinctions that the code does not support.

Kind 3 is different. The number stands both in the shorter constructor, which assigns it to `this.kind`, and in the switch, which has to match it. Those two places must agree or the constructor produces a runner that does the wrong thing, so one private constant, `KIND_RESUMABLE_TASK`, serves both. It is a compile-time `int`, so it is legal as a case label. Its value stays 3, because the other constructor accepts any `int` and somebody may well pass a literal 3 there. Replacing the numbers with an enum would be tidier on paper but would break such callers; `ScreenLambda`, for one, builds a runner with a literal 4.

The launch lines themselves are hard to scan because `EmptyCoroutineContext` and `CoroutineStart` are fully qualified every time. Importing both leaves the part that matters, namely which coroutine body is launched, in plain sight. I consider a small helper that takes a coroutine body and launches it in `this.scope`, but once the three copies become one, only two launches remain. A helper would also have to spell out a function type for its parameter that this class does not otherwise need, so I prefer the two direct calls.

The `default` branch copies four fields into locals with names such as `currentState` and `function0` before using each of them once. The fields it reads are final, so the copies protect against nothing, and no lambda there captures them. Passing `this.scope`, `this.navigator` and `this.state` straight to `SettingsScreenKt.launchSnackbarCollector` and then calling `this.onComplete.invoke()` does the same work in the same order. I keep the remark that the collector starts first, because that order is deliberate enough to have been written down.

Every branch ends in the same `return Unit.INSTANCE`, so I let each one break and return once after the switch. An exception from `onComplete` or from the launch still leaves `invoke` immediately, as it does now. For the resumable task, the lock check and the cast to `CancellationUiState` stay put: a state holding something else still throws `ClassCastException`, and a locked state still launches nothing and still returns `Unit.INSTANCE`. The callback is still handed to `ResumableTask` and not called by the runner itself.

Two inputs show the equivalence. With `kind` equal to 1, the present lines enter the second copy, launch one `LoadingFlagReset`, call `onComplete` once and return `Unit.INSTANCE`; the new lines enter the shared body through the label for 1 and do precisely that. With `kind` equal to 4, as `ScreenLambda` passes, no label matches either before or after, so the snackbar collector starts, `onComplete` runs once and `Unit.INSTANCE` comes back.

A test should pin this down with a counting callback. Kinds 0, 1 and 2 should each schedule one coroutine and call it exactly once, and 4 and a negative number should both take the collector path. A runner from the shorter constructor should have `kind` equal to 3, and with a locked state it should launch nothing and leave the counter at zero. All of them should return `Unit.INSTANCE`, and the launch and callback counts also guard against a missing break letting one effect run into the next.

@@ -15,14 +15,22 @@
 
 import l1.u5_2;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 import p1.z0_2;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LoginEffectRunner implements Function0 {
+    /**
+     * The kind that launches a ResumableTask. Callers may also pass the plain number, so the
+     * value must stay 3.
+     */
+    private static final int KIND_RESUMABLE_TASK = 3;
+
     public final int kind;
     public final CoroutineScope scope;
     public final z0_2 state;
@@ -32,7 +40,7 @@
      * This constructor always makes kind 3; the other one takes kind as an argument.
      */
     public LoginEffectRunner(u5_2 navigator, CoroutineScope coroutineScope, z0_2 state, Function0 onComplete) {
-        this.kind = 3;
+        this.kind = KIND_RESUMABLE_TASK;
         this.scope = coroutineScope;
         this.state = state;
         this.navigator = navigator;
@@ -48,37 +56,32 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds 0, 1 and 2 share one effect. They are listed one by one because every other
+            // number, negative ones included, belongs to the default branch.
             case 0:
+            case 1:
+            case 2:
                 // launch returns without waiting for the coroutine, so onComplete runs right after
                 // scheduling and may run before LoadingFlagReset does any work.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingFlagReset(this.navigator, this.state, null, 0));
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new LoadingFlagReset(this.navigator, this.state, null, 0));
                 this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingFlagReset(this.navigator, this.state, null, 0));
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadingFlagReset(this.navigator, this.state, null, 0));
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case KIND_RESUMABLE_TASK:
                 // For kind 3 the state must hold a CancellationUiState or this cast throws
                 // ClassCastException; while interaction is locked nothing happens.
                 if (!((CancellationUiState) this.state.getValue()).isInteractionLocked) {
                     // onComplete is handed to the task instead of being called here.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumableTask(this.navigator, this.onComplete));
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new ResumableTask(this.navigator, this.onComplete));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                final z0_2 currentState = this.state;
-                final Function0 function0 = this.onComplete;
-                final CoroutineScope coroutineScope = this.scope;
-                final u5_2 currentNavigator = this.navigator;
                 // The collector is started before onComplete is called.
-                SettingsScreenKt.launchSnackbarCollector(coroutineScope, currentNavigator, currentState);
-                function0.invoke();
-                return Unit.INSTANCE;
+                SettingsScreenKt.launchSnackbarCollector(this.scope, this.navigator, this.state);
+                this.onComplete.invoke();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
